The fixture screen hides wiring mistakes. A header label bound to a page index the pager does not have jumps to whichever page the pager lands on instead. Any selected page other than 0 is styled as the SFC page. Both mistakes should fail at once with a clear message instead of showing the wrong header.

Each header label gets a `tvOnClickListener` holding a fixed page index. The listener passes that index straight to `viewPager.setCurrentItem(index, false)`. `ViewPager` does not reject an index outside its adapter's range. It quietly clamps the value to the nearest valid page. With two fragments, a label wired with index 2 would land on page 1, and index -1 would land on page 0. Nothing signals the mistake. In `onPageSelected`, the branch is `position == 0` versus everything else. So any position other than 0, such as one from a third fragment added later, gets the SFC styling. The white, size 16 label then no longer matches the page on screen.

Catching these in `onClick` and `onPageSelected` keeps the check next to the code that assumes two pages. Clamping or ignoring bad values would only move the silent failure. A wiring error like this is a programming mistake, not a runtime condition the user can recover from. So throwing `IllegalStateException` with a message naming the index and the known pages is the most useful response. It surfaces on the first tap or swipe during development.

In `onClick`, I read the page count from `viewPager.getAdapter()` and treat a missing adapter as zero pages. The adapter is only set after `initView` runs, so a tap can never land earlier, but the guard costs nothing. The check is `index < 0 || index >= count`. With the two current fragments, index 0 and index 1 pass exactly as today. Index 2 now throws "Header label bound to page 2 but the pager has 2 pages" instead of landing on page 1.

In `onPageSelected`, position 1 becomes an explicit branch for SFC, and any other position throws. The comment stating that any non-zero position counts as SFC is now false and has to change. Position 0 and position 1 produce the same colours and sizes as today, so the header styling for swipes and taps stays as it is. A test should pin down that a click listener with an out-of-range index throws, and that positions 0 and 1 still style the labels as before.

@@ -78,7 +78,8 @@
 
     /**
      * Tap handler bound to a fixed page index. It jumps without the scroll animation, and the page
-     * change still reaches onPageSelected, which restyles the labels.
+     * change still reaches onPageSelected, which restyles the labels. An index the pager does not
+     * have is reported instead of being clamped to the nearest page.
      */
     private class tvOnClickListener implements View.OnClickListener {
         int index = 0;
@@ -89,6 +90,11 @@
 
         @Override
         public void onClick(View v) {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("Header label bound to page " + index
+                        + " but the pager has " + count + " pages");
+            }
             viewPager.setCurrentItem(index, false);
         }
     }
@@ -103,18 +109,22 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            // Any position other than 0 is treated as the SFC page. The selected label gets white
-            // text at size 16 and the other gets text999 at size 14.
+            // Position 0 is the JC page and 1 is the SFC page; any other position is a wiring
+            // error. The selected label gets white text at size 16 and the other gets text999 at
+            // size 14.
             if (position == 0) {
                 tv_JC.setTextColor(Color.WHITE);
                 tv_JC.setTextSize(16);
                 tv_SFC.setTextColor(getResources().getColor(R.color.text999));
                 tv_SFC.setTextSize(14);
-            } else {
+            } else if (position == 1) {
                 tv_SFC.setTextColor(Color.WHITE);
                 tv_SFC.setTextSize(16);
                 tv_JC.setTextColor(getResources().getColor(R.color.text999));
                 tv_JC.setTextSize(14);
+            } else {
+                throw new IllegalStateException("Unexpected fixture page " + position
+                        + "; only JC (0) and SFC (1) are known");
             }
         }
 
